MaxiCodeReader accepts any dark region, however small. A box only a few pixels across is still sampled as a 30 by 33 grid, so many cells read the same pixel and the decoder gets a meaningless grid. Callers should be able to choose a minimum number of pixels per module, so that undersized regions are rejected as not found. The default must keep accepting everything, as it does today.

Today decode finds the bounding box of every set pixel and throws NotFoundException only when no pixel is set. It then unpacks the box into left2, top2, width2 and height2 and samples a 30 by 33 grid from it. Row i reads at top2 + (i * height2 + height2 / 2) / 33, and column jj reads at a similar offset clamped to width2 - 1. Nothing checks that the box is large enough to hold one pixel per module. With a 10 by 10 box, for example, the row offsets run through only ten distinct rows, so about three grid rows share each pixel row. The grid is still built and passed to decoder.decode. An image with a speck of noise, or a symbol scaled far too small, therefore reaches the decoder as a sampled grid rather than being rejected where the geometry is known.

I want this to be an opt-in setting on the reader, not a fixed rule. MultiFormatReader builds the reader with new MaxiCodeReader(), and that call must compile and behave exactly as it does now. So the no-argument constructor delegates to a new constructor taking minModulePixels, with 0 as the value. Zero disables the check, because 30 * 0 and 33 * 0 are never larger than a real width or height. A negative value makes no sense, so the constructor throws IllegalArgumentException for it rather than quietly treating it as zero. I considered making the decoder reject bad grids, but the decoder only sees the 30 by 33 result. The pixel size of the box is known only in decode, so the check belongs right after width2 and height2 are read.

The check is width2 < 30 * minModulePixels or height2 < 33 * minModulePixels. The 30 and 33 match the grid the loop samples. I do the multiplication in long so that a very large setting cannot overflow into a negative limit and let every box through. A rejected box throws NotFoundException.INSTANCE, the same exception already used for an empty image, so callers need no new handling. The value is kept in a private final field, and reset still has nothing to clear because the setting does not change between decodes.

Two examples make the bounds clear. With the 60 by 66 box from the sampling comments and minModulePixels 2, the limits are 60 and 66. The test is a strict less-than, so the box passes and is sampled exactly as before. With a 40 by 40 box, the default 0 passes as today. With minModulePixels 2, 40 < 60 holds and decode throws NotFoundException without ever calling decoder.decode.

A test should cover four cases. With the no-argument constructor a tiny region still reaches the decoder. A box exactly at 30 * n by 33 * n is accepted. A box one pixel narrower, or one pixel shorter, is rejected as not found. A negative argument to the new constructor fails immediately.

@@ -28,6 +28,27 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   public final Decoder decoder = new Decoder(1);
+
+  /**
+   * Minimum pixels per module the enclosing box must allow, across 30 columns and 33 rows. Zero
+   * accepts any box, however small.
+   */
+  private final int minModulePixels;
+
+  public MaxiCodeReader() {
+    this(0);
+  }
+
+  /**
+   * @param minModulePixels smallest number of pixels per module, in both directions, that a dark
+   *     region must span to be sampled; smaller regions are reported as not found. 0 disables it.
+   */
+  public MaxiCodeReader(int minModulePixels) {
+    if (minModulePixels < 0) {
+      throw new IllegalArgumentException("minModulePixels must not be negative: " + minModulePixels);
+    }
+    this.minModulePixels = minModulePixels;
+  }
 
 
 
@@ -114,6 +135,12 @@
     int width2 = enclosingRectangle[2];
     int height2 = enclosingRectangle[3];
 
+    // A box too small for the requested pixels per module would sample the same pixels for several
+    // modules, so it is treated as no symbol. Long arithmetic keeps a large setting from overflowing.
+    if (width2 < 30L * minModulePixels || height2 < 33L * minModulePixels) {
+      throw NotFoundException.INSTANCE;
+    }
+
     BitMatrix bitMatrix = new BitMatrix(30, 33);
     for (int i = 0; i < 33; i++) {
       // Samples the middle of each of 33 row bands. For example, with height2 66 it reads rows
